The Instant Alerts screen gives no overall figure for how many alert responses are still unviewed, so users with a long list must scroll to find out. Show the total as "5 unviewed" under the screen title whenever the list is loaded, and nothing when there are none.

The toolbar carries only the fixed title "Instant Alerts", and refreshList reads the alerts from the database and goes straight on to deciding what the list shows. Nothing adds up the unviewed responses across alerts, so the screen cannot say at a glance whether there is anything new. The database object already offers countUnviewedAlerts for a discussion token, which the rows probably use for their own badges, so the figure is available without a new query method.

I put the sum in refreshList, right after alerts is assigned, because that is where the data is fresh. Working it out once in onCreate would leave it stale after the user views something, whereas refreshList probably runs each time the screen returns to the front. Summing while rows are bound would cover only the rows bound so far. Doing it before the list is bound also means that a failing count is handled by the existing try like a failing read, before the new items reach the list. The cost is one extra count query per alert on each load, which I accept for what should be a short list.

Take three alerts with unviewed counts of 2, 0 and 3. Today the toolbar reads "Instant Alerts" and nothing more; with the change it also reads "5 unviewed" beneath. If every count is 0, or the database returns no alerts, the total is 0 and the subtitle is set to null, which matters because an earlier "5 unviewed" must not linger. Counts of 0 or less are skipped, so an odd negative value cannot reduce the total.

The subtitle needs the same testColor as the title, otherwise it takes the theme's default and may be hard to read on this toolbar. A test should pin the 2, 0, 3 case, the empty list, and a second load where the total drops from 5 to 0 and the subtitle disappears. Whether the toolbar's height leaves room for two lines still has to be checked in the layout.

@@ -108,6 +108,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
         toolbar.setTitle("Instant Alerts");
         toolbar.setTitleTextColor(getResources().getColor(R.color.testColor));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.testColor));
 
         searchButton = (ImageView) findViewById(R.id.search_button);
         accountSearch = (EditText) findViewById(R.id.ed_account_search);
@@ -179,6 +180,21 @@
         try {
             alertsList.setVisibility(View.VISIBLE);
             alerts = database.getInstantAlerts("");
+
+            // The toolbar subtitle shows the sum of the unviewed counts of all alerts. Counts of
+            // 0 or less are skipped, and a null subtitle clears the total of an earlier load.
+            int unviewedTotal = 0;
+            for (Object item : alerts) {
+                int unviewedCount = database.countUnviewedAlerts(((AlertItem) item).getDiscussionToken());
+                if (unviewedCount > 0) {
+                    unviewedTotal += unviewedCount;
+                }
+            }
+            if (unviewedTotal > 0) {
+                getSupportActionBar().setSubtitle(unviewedTotal + " unviewed");
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
 
             // With no stored alerts, the list is hidden and the empty view with its message is
             // shown instead.
